An upload-status reply whose payload ends early is returned looking just like a whole one. The read error is only logged, and in some cases there isn't even an error: a digest or trailing block that is cut short passes silently, and a negative success count simply yields no entries. Code holding the decoded reply should be able to tell whether it was decoded in full. If it was not, it should learn what fell short and how many announced entries are missing. Otherwise it may requeue from an incomplete list. All values delivered today must stay unchanged.

The decoder is deliberately lenient. Its header comment says that read errors are logged and that the object comes back with what was parsed so far. I have no quarrel with that, because a partly read status can still be useful. What is missing is any sign on the returned object that it is only partly read. The log line goes to a person reading logs, while the code that acts on the reply gets an ordinary-looking object.

This matters because of what the reply is used for. The client manager hands entries straight to requeueFailed and takes the digest from md5, in one branch through toUpperCase. With a short list, the requeue step works from fewer pairs than the server announced. It could compare successCount with the size of entries itself, but that catches only one of the ways a reply can fall short.

The first of the other ways is the digest. The sixteen-byte array is filled with in.read, and the returned count is ignored. On a byte array stream, a payload that ends inside the digest fills the front of the array and leaves the rest at zero, with no exception. toHex then turns the whole array into a normal-looking string. Only the following Utils.readLong meets the end of the data, and by then md5 is already set.

The second is the skipped block just before the entries. It is also read with in.read, so a short one raises nothing. If successCount is 0, the loop doesn't run, nothing else touches the stream, and the catch block is never entered. Such a reply is shorter than the 54 bytes the header comment gives for the fixed part, yet decoding ends without a word in the log. So "an IOException was caught" can't be the test for completeness. I have to compare the payload length with the fixed length.

The third is the count itself. It is a short, so a value with its high bit set is negative and the loop condition is false at once. The result is an empty list, which looks exactly like a reply that announces no entries. I could read the count as unsigned, but that would change what the field means on the wire, and nothing here shows that the server intends it. Reporting the count as unusable is the honest answer.

So the outcome has several distinct cases, and a single boolean would blur them. I give the class a small enum, Coverage, with one value each for nothing decoded, fixed part cut, count invalid, entries cut and complete. The difference is practical: when only the entries are cut, the fixed fields are all sound, whereas with a cut fixed part some may be defaults and the digest may end in zeros that never arrived. For callers that only want yes or no, isComplete sits beside getCoverage, and getMissingEntryCount gives the size of the gap in the list.

I considered the stricter route of replacing in.read with readFully, so that a short digest throws at once. It is tidy, but md5 would then stay null where today it holds a padded string, and the toUpperCase call in the client manager would turn a truncated reply into a null pointer failure. Returning null for an incomplete reply is worse for the same reason. Leaving every existing value alone and adding the verdict beside it lets callers adopt the check when they are ready.

Take a 58-byte payload whose successCount is 3. Today the fixed part is read, the four bytes after it make one pair, the next readShort runs out of data, the error is logged, and the object has successCount 3 with one element in entries. With the new lines those values are the same, but getCoverage returns ENTRIES_CUT, isComplete is false and getMissingEntryCount is 2. With 66 bytes and the same count, all three pairs are read, the coverage is COMPLETE and the missing count is 0.

Now take a 50-byte payload with successCount 0. Today the skipped block gets four of its eight bytes, the loop does nothing, and no error is raised. Afterwards the coverage is FIXED_PART_CUT, because 50 is below 54. One can argue that nothing of value is lost there, since the skipped bytes are never used. I still prefer to report it: the layout calls for those bytes, and a reply that ends before them is not whole. A 20-byte payload lands in the same case, with eight real digest bytes and eight zeros behind md5.

The verdict is worked out once, in the finally block, so it is recorded whether the loop ends normally or a read fails. I store both results instead of computing them in the getters, because successCount and entries are public and the list can be changed by whoever receives it. If requeueFailed drained the list, a getter that counted on demand would suddenly claim that entries are missing. The order of the checks matters too: the length comes first, because a successCount that was never reached is 0 and would otherwise pass for a valid empty announcement.

That last point leaves a limit worth writing down. If the payload ends before the count, getMissingEntryCount returns 0, since nobody knows how many entries were announced. It also returns 0 for a negative count. Its comment says so and points to getCoverage. An object made with the constructor alone, or a reply whose payload is null, keeps the initial NOT_DECODED; an empty payload array does go through decoding and comes out as FIXED_PART_CUT. Bytes beyond the last announced entry don't count against a reply, because an extended format would probably append there.

The comments need to follow. The header should say where the outcome can be read, the note by the digest should explain why a short read passes quietly, and the remark about negative counts should name the result. I leave the text form of the object alone, since the request is for something code can test and that text may already be in logs.

A test should pin the boundaries: 53 and 54 bytes with a count of 0, then 65 and 66 bytes with a count of 3, expecting the verdict to flip to complete at the second length of each pair. It should include a 54-byte payload with a count of -1, expecting COUNT_INVALID and a missing count of 0. It should also check that a payload cut inside the digest still gives the same padded md5 as today, and that clearing entries after decoding changes neither the coverage nor the missing count.

@@ -3,7 +3,8 @@
  * The payload is read as session id, packet sequence number, file MD5 as hex, file id, status,
  * success and error counts, and compatible size, then 8 skipped bytes; the fixed part is 54 bytes.
  * After that, successCount pairs of shorts are collected into entries. Read errors are logged, and
- * the object is returned with what was parsed so far.
+ * the object is returned with what was parsed so far. getCoverage tells how far that was; it also
+ * covers payloads that fall short without causing a read error.
  */
 package app.attachment4;
 
@@ -45,6 +46,42 @@
      */
     public final List<short[]> entries = new ArrayList<>();
 
+    /**
+     * Bytes before the first entry, the 8 skipped ones included.
+     */
+    private static final int FIXED_PART_LENGTH = 54;
+
+    /**
+     * How much of the reply the payload really held. The fields keep whatever was read in every
+     * case; this tells which of them can be relied on.
+     */
+    public enum Coverage {
+        /**
+         * No payload was decoded; only the header copied from the response is set.
+         */
+        NOT_DECODED,
+        /**
+         * The payload is shorter than the fixed part. Fields that were not reached keep their
+         * default values, and md5 may end in zeros that were never received.
+         */
+        FIXED_PART_CUT,
+        /**
+         * The fixed part is whole, but successCount is negative, so no entries were read.
+         */
+        COUNT_INVALID,
+        /**
+         * The fixed part is whole, but fewer entries were read than successCount announces.
+         */
+        ENTRIES_CUT,
+        /**
+         * The fixed part and every announced entry were read.
+         */
+        COMPLETE
+    }
+
+    private Coverage coverage = Coverage.NOT_DECODED;
+    private int missingEntryCount;
+
     public AttachmentsUploadStatusQueryResponse(AttachmentsResponse response) {
         this.version = response.version;
         this.serverType = response.serverType;
@@ -56,6 +93,41 @@
     }
 
     /**
+     * Recorded once by parseUploadStatus; later changes to the public fields or to entries do not
+     * alter it.
+     */
+    public Coverage getCoverage() {
+        return coverage;
+    }
+
+    public boolean isComplete() {
+        return coverage == Coverage.COMPLETE;
+    }
+
+    /**
+     * Number of entries that successCount announces but that were not read. It is 0 for a negative
+     * count and for a payload that ends before the count; getCoverage tells these cases apart from
+     * a complete reply.
+     */
+    public int getMissingEntryCount() {
+        return missingEntryCount;
+    }
+
+    private void recordCoverage(int payloadLength) {
+        missingEntryCount = Math.max(0, successCount - entries.size());
+        // The length is checked first: a count that was never reached is 0 and would look valid.
+        if (payloadLength < FIXED_PART_LENGTH) {
+            coverage = Coverage.FIXED_PART_CUT;
+        } else if (successCount < 0) {
+            coverage = Coverage.COUNT_INVALID;
+        } else if (missingEntryCount > 0) {
+            coverage = Coverage.ENTRIES_CUT;
+        } else {
+            coverage = Coverage.COMPLETE;
+        }
+    }
+
+    /**
      * Same hex encoding as the slice parser: two zero-padded lowercase digits per byte, and null
      * for null or empty input.
      */
@@ -88,6 +160,8 @@
             queryResponse.sessionId = Utils.readLong(in);
             queryResponse.seq = Utils.readInt(in);
             byte[] fidMd5 = new byte[16];
+            // A payload that ends inside the digest fills only the front of the array and raises
+            // no error here; recordCoverage reports it as FIXED_PART_CUT.
             in.read(fidMd5);
             queryResponse.md5 = toHex(fidMd5);
             queryResponse.fileId = Utils.readLong(in);
@@ -99,7 +173,7 @@
             byte[] padding = new byte[8];
             in.read(padding);
             // successCount 3 reads 12 bytes and adds 3 entries. A negative count, from a value
-            // with its high bit set, reads none.
+            // with its high bit set, reads none and is reported as COUNT_INVALID.
             for (int i = 0; i < queryResponse.successCount; i++) {
                 short[] entry = new short[2];
                 entry[0] = Utils.readShort(in);
@@ -111,6 +185,8 @@
         } catch (IOException e) {
             LogUtil.e(UPLOAD_STATUS_TAG, "getAttachmentsResponse", e);
         } finally {
+            // Recorded here so that it is set whether or not a read failed.
+            queryResponse.recordCoverage(response.payload.length);
             try {
                 in.close();
             } catch (IOException e) {
